The credits screen can only be left through the back button. If the player opens it and then puts the device down, the game stays on this screen forever. It should go back to the menu scene by itself after a while with no touches. Any touch should restart that wait, and the button should keep working exactly as it does now.

Right now `loop` does one thing. When `screenClicked()` reports a tap, and the last touch position collides with `vrBotaoVoltar`, it switches to scene 1 and then plays `codTic` if `activity.isPlayEfeitoSom()` allows it. Nothing else ever leaves the scene. So a credits screen left idle just sits there showing `vrSobre`, with music still playing if the player has it on. Most games treat credits as a passing screen, so a timed return to the menu suits what this scene is for.

I will measure the idle time with `System.currentTimeMillis()` rather than counting calls to `loop`. The scene has no access to the frame rate, so a frame count would give a different real delay on different devices. A timestamp field, `inicioEspera`, holds the moment the current wait began, and 0 means no wait has started yet. At the top of `loop` a zero field takes the current time. That way I don't have to touch `init`, and the wait starts on the first frame the scene actually runs. A single constant holds the delay, 30000 milliseconds, so it is easy to tune.

Every tap, whether or not it hits the button, moves `inicioEspera` to now. A player who is reading and tapping around should not be thrown out. The timeout check sits in the `else` branch of `screenClicked()`, so a frame that has a tap never times out. Whenever the scene is left, by the button or by the timeout, the field goes back to 0. This matters because this scene object is probably reused when the player enters credits again, and a stale timestamp would send them straight back to the menu. For the same reason `stop` clears the field. After the app has been in the background, the first `loop` following `restart` begins a fresh wait instead of counting the time away. The automatic return plays no `codTic`, since no tap caused it.

For example, say the player opens credits and taps empty space 10 seconds in, then touches nothing more. With the current lines the scene never changes. With the new lines the tap moves the start of the wait to the 10-second mark, and on the first frame at or after 40 seconds `agora - inicioEspera >= 30000` holds and `setCurrentScene(1)` runs. Now say the player taps the button 5 seconds in. Both versions switch to scene 1 at once and play the click if effects are on, and the new version also leaves `inicioEspera` at 0.

The comment in `loop` says the scene switch happens only for a tap inside `vrBotaoVoltar`, which is no longer true, so I will rewrite it. A test should pin down four things: no return before 30 seconds of idle time, a return right after it, a tap that resets the count, and a fresh wait each time the scene is re-entered or resumed.

@@ -19,6 +19,10 @@
 	private AGSprite vrBotaoVoltar = null;
 	private GameActivity activity = (GameActivity) vrGameManager.vrActivity;
 	private int codTic;
+	// Tempo sem toques (em milissegundos) até voltar sozinho para a cena 1
+	private static final long TEMPO_RETORNO_AUTOMATICO = 30000;
+	// Início da espera atual; 0 indica que a espera ainda não começou
+	private long inicioEspera = 0;
 	
 	public Creditos(AGGameManager pManager) {
 		super(pManager);
@@ -54,6 +58,7 @@
 	
 	@Override
 	public void stop() {
+		inicioEspera = 0;
 		if (AGSoundManager.vrMusic.isPlaying()) {
 			AGSoundManager.vrMusic.pause();
 		}
@@ -77,16 +82,29 @@
 	
 	@Override
 	public void loop() {
+		long agora = System.currentTimeMillis();
+		if (inicioEspera == 0) {
+			inicioEspera = agora;
+		}
+		
 		if (AGInputManager.vrTouchEvents.screenClicked()) {
+			// Any tap restarts the wait for the automatic return.
+			inicioEspera = agora;
 			if (vrBotaoVoltar.collide(AGInputManager.vrTouchEvents.getLastPosition())) {
-				// The scene is switched before the sound plays, and both happen only for a tap
-				// inside vrBotaoVoltar.
+				// The scene is switched before the sound plays, and the sound plays only for a
+				// tap inside vrBotaoVoltar.
+				inicioEspera = 0;
 				vrGameManager.setCurrentScene(1);
 				if (activity.isPlayEfeitoSom()) {
 					AGSoundManager.vrSoundEffects.play(codTic);
 				}
 			}
 		}
+		else if (agora - inicioEspera >= TEMPO_RETORNO_AUTOMATICO) {
+			// No touch for TEMPO_RETORNO_AUTOMATICO: return to scene 1 without the click sound.
+			inicioEspera = 0;
+			vrGameManager.setCurrentScene(1);
+		}
 	}
 	
 }
